A popup link can only open its window at a left and top given as fixed pixel numbers. Whoever builds the link has to guess the reader's screen: a position that suits a wide monitor puts the popup partly or wholly off a small one.

It should be possible to build a link from a size alone, with or without a style, and have its popup open in the middle of the screen where it is clicked. Horizontal and vertical centring should also be switchable separately on an existing link. Setting a fixed left or top afterwards pins that coordinate again. Links built with a position must behave exactly as now.

The link is an anchor whose href is a call to the page function popUp_parm, with the URL first and then width, height, left and top. In updateUI those last four are plain int fields joined with commas, so the position is decided when the HTML is built. Nothing in that string refers to the screen on which the link will be clicked.

That is the root of the problem. The code that constructs the link has to pick a left and a top in pixels, and the right numbers depend on something it doesn't know. Take a link with width 400, height 300, left 1500 and top 50. The numeric arguments come out as 400,300,1500,50. On a screen 1920 pixels wide the popup fits, with 20 pixels to spare on the right. On one 1366 pixels wide its left edge lies 134 pixels beyond the right border. Some browsers may pull such a window back into view, but I don't want the result to depend on that.

One answer would be to compute the centre in Java while updateUI runs and store the result in left and top. It keeps the href purely numeric, but it freezes the answer at render time. If the browser is moved to another monitor between rendering and clicking, the numbers are stale. It would also overwrite the position fields with values that nobody chose.

The href is already JavaScript, and JavaScript evaluates its arguments at the moment of the call. So I can hand popUp_parm an expression in place of a literal and let the browser work it out on the click. The page function still receives five arguments in the same order, and the last two still arrive as numbers. It therefore needs no change, provided it uses left and top as window coordinates, which the argument names strongly suggest. Its body lives in the page, so that is worth a quick check.

For the horizontal case the expression takes window.screen.availWidth, subtracts the popup width, halves the result, rounds it down and never lets it go below zero. It then adds window.screen.availLeft. I use the available area instead of the full screen so that a taskbar doesn't push the popup off centre. The offset matters when the available area doesn't start at zero, as with a taskbar docked on the left or a second monitor. Not every browser defines availLeft and availTop, so each falls back to 0.

With 400 by 300 and both axes centred, the left argument becomes (window.screen.availLeft||0)+Math.max(0,Math.floor((window.screen.availWidth-(400))/2)), and the top one has the same form with availTop, availHeight and 300. With 1920 by 1040 pixels available and zero offsets, the call receives 760 and 370. With 1365 pixels across, the difference is 965, half of it is 482.5, and the left is 482.

A popup larger than the screen is the case where plain centring goes wrong. At 360 pixels available and a width of 400, half the difference is -20, which would put the left edge of the window, and at the top its title bar, out of reach. The floor at zero makes it start at the edge of the available area instead. The parentheses around the size are deliberate too: the width is an unrestricted int, and a negative one written straight after the minus sign would give two minus signs in a row, which is a JavaScript syntax error.

The expression goes through the same SafeHtmlUtils.htmlEscape call as the rest of the href. It holds no quotes, ampersands or angle brackets, so escaping leaves it as it is. The only parts that vary are ints, since the property names are constants in the class. The URL keeps its own path through jsString, which I leave alone.

I keep one flag per axis instead of a single centred switch. A popup near the top of the screen but centred across it is a reasonable wish, and one flag would rule it out. It also gives the setters a clear meaning: setLeft concerns only the horizontal axis and setTop only the vertical one.

What setLeft should do on a centred link needs a decision. If it stored the number while centring stayed on, the call would appear to do nothing, which is a nasty surprise. So a fixed coordinate wins: setLeft turns horizontal centring off and setTop turns vertical centring off. For a link that was never centred the flag is already false, so both setters produce what they produce today. Turning centring off directly goes back to the stored left or top, which is 0 if none was ever given.

The getters keep returning the stored field. On a centred link getLeft can't report the real position, because that exists only in the browser at click time, so the comment on the centring setter says so. I prefer that to a magic value such as -1 standing for centred: negative coordinates are legitimate for a monitor to the left of the main one, and an existing caller passing -1 would suddenly get something else.

Two new constructors take a size without a position, one with a style and one without. The shorter passes null as the style to the longer, and updateUI already tests the style for null before it uses it. They differ from the existing constructors in their number of arguments, so no present call becomes ambiguous. Both flags are false unless these constructors or the new setters set them, which keeps every positioned link on the String.valueOf branch, with the same digits in the same places.

Other code in the program appends to the address of an existing link by calling setUrl with getUrl plus an ampersand and a value. That must keep working on centred links too. Once a link is built, only the position setters and the centring setters touch the flags, and updateUI rebuilds the arguments from the current fields each time, so a changed URL leaves the popup centred. A changed width or height is picked up the same way, because the expression is built from the current size.

A test should pin the HTML of a positioned link, so that 400,300,100,50 still appears literally in the href. For a link built from a size alone it should check that both screen expressions are there with 400 and 300 in them. It should also call setLeft(100) on such a link and confirm that the left argument is 100 while the top one stays an expression, and then the same the other way round with setTop. Changing the width of a centred link should change the number inside the expression. Evaluating the expression for a popup wider than the screen needs a browser-side test or a manual check on a small window.

@@ -3,6 +3,10 @@
  * the popup's size and position. Every setter stores its value and then calls updateUI, so the
  * HTML always matches the current fields. The URL is first escaped for a single-quoted JavaScript
  * literal, and then the whole href, the text and the style are HTML-escaped.
+ *
+ * Each popup coordinate is either a fixed pixel value or centred on the screen. A centred
+ * coordinate is written into the href as a JavaScript expression, so the browser works it out
+ * when the link is clicked and not when the HTML is built.
  */
 package com.rennero.raymedi.common.gwt.client;
 
@@ -22,6 +26,12 @@
 	private int left;
 
 	private int top;
+	
+	/** While true, left is ignored and the popup is centred across the screen. */
+	private boolean centeredHorizontally;
+	
+	/** While true, top is ignored and the popup is centred down the screen. */
+	private boolean centeredVertically;
 	
 	private String style;
 	
@@ -49,6 +59,28 @@
 		this.top=top;
 		updateUI();
 	}
+	
+	/**
+	 * Builds a link without a style whose popup opens in the middle of the screen.
+	 */
+	public PopupLink(String text, String url, int width, int height){
+		this(text, url, null, width, height);
+	}
+	
+	/**
+	 * Builds a link whose popup opens in the middle of the screen.
+	 */
+	public PopupLink(String text, String url, String style, int width, int height){
+		this.text = text;
+		this.url = url;
+		this.style = style;
+		this.width=width;
+		this.height=height;
+		this.centeredHorizontally=true;
+		this.centeredVertically=true;
+		updateUI();
+	}
+	
 	public String getText() {
 		return text;
 	}
@@ -88,7 +120,7 @@
 		// The JavaScript escaping must run before the HTML escaping, because the browser
 		// HTML-decodes the attribute first and then runs the script.
 		String href = SafeHtmlUtils.htmlEscape("javascript:popUp_parm('" + jsString(url) + "',"
-			+ width + "," + height + "," + left + "," + top + ")");
+			+ width + "," + height + "," + leftArgument() + "," + topArgument() + ")");
 		// String.valueOf makes null text render as "null" instead of throwing.
 		String safeText = SafeHtmlUtils.htmlEscape(String.valueOf(text));
 		if(style != null)
@@ -101,6 +133,29 @@
 		
 	}
 
+	private String leftArgument() {
+		if (centeredHorizontally)
+			return centeredArgument("availLeft", "availWidth", width);
+		return String.valueOf(left);
+	}
+	
+	private String topArgument() {
+		if (centeredVertically)
+			return centeredArgument("availTop", "availHeight", height);
+		return String.valueOf(top);
+	}
+	
+	/**
+	 * Returns a JavaScript expression that centres a popup of the given size along one axis.
+	 * A popup larger than the screen starts at the edge of the available area.
+	 */
+	private static String centeredArgument(String offset, String extent, int size) {
+		// Not every browser defines the offset, hence the fallback to 0. The parentheses
+		// around the size keep the expression valid for a negative number.
+		return "(window.screen." + offset + "||0)+Math.max(0,Math.floor((window.screen."
+			+ extent + "-(" + size + "))/2))";
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -125,6 +180,8 @@
 
 	public void setLeft(int left) {
 		this.left = left;
+		// A fixed position replaces centring on this axis.
+		this.centeredHorizontally = false;
 		updateUI();
 	}
 
@@ -134,6 +191,34 @@
 
 	public void setTop(int top) {
 		this.top = top;
+		// A fixed position replaces centring on this axis.
+		this.centeredVertically = false;
+		updateUI();
+	}
+
+	public boolean isCenteredHorizontally() {
+		return centeredHorizontally;
+	}
+
+	/**
+	 * Switches centring across the screen. getLeft keeps returning the stored value, which
+	 * applies again once centring is switched off.
+	 */
+	public void setCenteredHorizontally(boolean centeredHorizontally) {
+		this.centeredHorizontally = centeredHorizontally;
+		updateUI();
+	}
+
+	public boolean isCenteredVertically() {
+		return centeredVertically;
+	}
+
+	/**
+	 * Switches centring down the screen. getTop keeps returning the stored value, which
+	 * applies again once centring is switched off.
+	 */
+	public void setCenteredVertically(boolean centeredVertically) {
+		this.centeredVertically = centeredVertically;
 		updateUI();
 	}
 
